The route table is built by gluing base addresses onto paths. API paths such as "users/login" assume the API base ends in a slash, and location paths such as "/geocoder" assume LBS_HOST does not. LBS_HOST is overwritten from server configuration when the constants reload. A configured host with a trailing slash, or a missing one, therefore yields addresses like "…//geocoder" or "null/geocoder", and an API base without a slash runs into the path. Registered URLs should come out well formed whatever slash the configured bases carry. A missing or blank location host should fall back to the built-in one.

Today every route in setUrlMap is built with a plain string concatenation. The API routes take HttpConstantUtil.getApiUrl() and append a relative path with no leading slash, for example "users/login" or "order/payOrder". The location routes take LBS_HOST and append a path that does start with a slash, for example "/geocoder" or "/nearbylbspoi". The two families follow opposite conventions, and neither base is checked before it is glued on. Whatever string happens to be in the base at that moment ends up in UrlMapInfo.

That would be harmless if the bases were fixed, but LBS_HOST is not. In onCreate, Const.reloadConst runs before setUrlMap, and I know it assigns LBS_HOST from the server configuration map under the key "LBS_HOST". The compiled-in default never reaches the route table in that case. Only the configured text does, and nothing in the lines that build the routes guards against how that text is written.

Take the compiled-in value, which has no trailing slash. The geocoder route comes out as that host followed by "/geocoder", which is correct. Now take the same host written in the configuration with a slash at the end. The current concatenation produces the host, then "//geocoder", and every location route gets a doubled slash. If the key is absent, the map lookup probably yields null, and Java's string concatenation turns that into the literal route "null/geocoder". An empty string gives "/geocoder" with no host at all. None of these fail at registration. They only fail later, when a request goes out to a malformed address, which makes the problem hard to trace back to configuration.

The API side has the mirror-image weakness. The paths assume getApiUrl() ends in exactly one slash. If it ends without one, "users/login" runs straight into the last path segment of the base. If it ends with two, the URL carries a doubled slash. getApiUrl() probably returns a slash-terminated value today, since login and the other calls are expected to work. But the route table depends on that silently, at twenty-odd separate call sites.

The fix I want is to normalise each base once, at the top of setUrlMap, and have every registration use the normalised value. For the API base, I strip any trailing slashes and then append exactly one, because its paths are relative. For the location base, I strip trailing slashes and append none, because its paths already start with one. The path literals stay character for character as they are. That keeps the endpoint names easy to compare with the server's routes and leaves nothing to rewrite on the server side.

I considered changing the paths to one convention and joining them with a general two-argument helper that handles slashes on both sides. It would work, but it touches every path literal. It also adds a join call to every line, where computing two local strings is enough. Since the convention inside each family is already consistent, normalising the base alone is the smaller and clearer change.

For a missing or blank LBS_HOST, I want a fallback to the built-in address rather than a route that can never work. I keep the literal where it is on the LBS_HOST declaration and capture it in a private static final field declared right after it. Static initialisers run in textual order, so the captured value is the compiled-in one. The later assignment from Const happens at runtime, after class initialisation, and does not affect the capture. LBS_HOST stays a public, mutable static with the same name and type, so Const's direct assignment still compiles and behaves as before.

For the API base I do not have a default to fall back to, so I am more conservative. A null from getApiUrl() becomes an empty base instead of an exception. The test constructs the application and calls onCreate directly, and it must not start throwing from inside setUrlMap under a configuration it tolerates today. Any non-null value is trimmed, stripped of trailing slashes and given a single slash. An all-blank value would therefore yield a base of "/". That is no worse than today's result, and it only arises in a configuration that is already broken.

Correct configurations must see no difference. With the default location host, which has no trailing slash, the geocoder route is the host plus "/geocoder", exactly as now. With an API base ending in one slash, "users/login" is appended to the same string it is today. So the registered URLs, ids, request classes and response types for a well-formed setup are identical. The message ids, the TypeToken response types and the order of registration stay the same. The shared entries keep their sharing: the two coordinate ids on one endpoint, modify and cancel on ModifyOrderRequest, and the two order-list ids.

Several comments need to follow the code. The class header says the location routes are built on LBS_HOST, and the field's own comment says setUrlMap concatenates it. Both should now mention that the base is cleaned of trailing slashes and, for the location host, replaced by the built-in value when blank. The remark that a later assignment leaves registered routes unchanged is still true, because the bases are still read only while setUrlMap runs. The onCreate comment about registering once after the reload can note that the reload may replace LBS_HOST, which is why the normalisation matters. I also extend the setUrlMap javadoc to say the bases are resolved once per call.

One subtlety is trimming. A configuration value copied with a trailing space or newline would otherwise keep the space in front of the slash handling and defeat it. So I trim before stripping slashes, on both bases. Only trailing slashes are removed. A scheme such as "http://" is never touched, because the loop only looks at the end of the string, and a bare host always has characters after the scheme.

A test should pin down the cases I walked through. Set LBS_HOST to the default host with a trailing slash, call setUrlMap, and check that the geocoder route has a single slash. Set LBS_HOST to null and to an empty string, and check that the routes fall back to the built-in host. Leave the defaults alone and check that the login and geocoder URLs equal today's strings. Reading back a registered URL probably goes through a getter on UrlMapInfo that still has to be checked. The existing test that builds a fresh application and calls onCreate should keep passing unchanged, since nothing it relies on changes shape.

@@ -4,7 +4,8 @@
  * UrlMapInfo singleton with one route per message id. Each route pairs a request class, an
  * endpoint URL and a Gson response type, so request code elsewhere (such as
  * SelectPayMethodActivity sending MSG_PAYORDER through HttpMessage) needs only the id. Most routes
- * are built on HttpConstantUtil.getApiUrl(), and the location routes on LBS_HOST. The database has
+ * are built on HttpConstantUtil.getApiUrl(), and the location routes on LBS_HOST, each base cleaned of
+ * stray trailing slashes so that it meets its paths with exactly one. The database has
  * to be initialized before any SDOrder query or save, which running it in onCreate ensures.
  */
 package com.dorrolia.client.main;
@@ -61,10 +62,13 @@
 public class DorroLiaClientApplication extends ApplicationBase {
 	/**
 	 * Base address for the location endpoints, kept apart from the main API base. It is read only
-	 * when setUrlMap concatenates it, so assigning a new value after onCreate leaves the already
-	 * registered location URLs unchanged.
+	 * when setUrlMap builds the routes, so assigning a new value after onCreate leaves the already
+	 * registered location URLs unchanged. Trailing slashes are dropped before the paths are joined,
+	 * and a null or blank value falls back to the built-in address.
 	 */
 	public static String LBS_HOST = "http://203.0.113.1:3003";
+	/** The compiled-in location base, captured before any configuration can replace LBS_HOST. */
+	private static final String DEFAULT_LBS_HOST = LBS_HOST;
 	@Override
 	public void onCreate() {
 		// Runs first so the base application setup completes before the client-specific
@@ -79,7 +83,8 @@
 		// SelectPayMethodActivity and saveOrder below depend on it.
 		ActiveAndroid.initialize(this);   // 初始化数据库
 		
-		// Routes are registered once per process start, after the constants reload above.
+		// Routes are registered once per process start, after the constants reload above, which
+		// may replace LBS_HOST with the configured value; setUrlMap normalizes whatever it finds.
 		setUrlMap();
 	}
 	
@@ -101,65 +106,100 @@
 	 * runtime for Gson. Several ids share types: both order-list ids use QueryAllOrderRequest and
 	 * QueryAllOrderResponse, modify and cancel share ModifyOrderRequest with different URLs, user
 	 * registration parses into LoginResponse like login, and calls that only report status parse
-	 * into BaseResponse. The two public-data queries send a plain BaseRequest.
+	 * into BaseResponse. The two public-data queries send a plain BaseRequest. Both bases are
+	 * resolved once per call: the API base always ends in a single slash because its paths are
+	 * relative, and the location base never does because its paths start with one.
 	 */
 	public void setUrlMap(){
+		String apiUrl = resolveApiUrl();
+		String lbsHost = resolveLbsHost();
 		//100011			登录			
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_LOGIN, LoginRequest.class, HttpConstantUtil.getApiUrl()+"users/login", new TypeToken<LoginResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_LOGIN, LoginRequest.class, apiUrl+"users/login", new TypeToken<LoginResponse>() {}.getType());
 		
 		//后台lbs
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETCOORDINATE_1, LBSGetLongLatRequest.class, DorroLiaClientApplication.LBS_HOST+"/geocoder", new TypeToken<LBSGetLongLatResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETCOORDINATE_1, LBSGetLongLatRequest.class, lbsHost+"/geocoder", new TypeToken<LBSGetLongLatResponse>() {}.getType());
 		// Same endpoint and types as the line above under a second id, so a caller with two
 		// lookups in flight can tell the replies apart by id.
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETCOORDINATE_2, LBSGetLongLatRequest.class, DorroLiaClientApplication.LBS_HOST+"/geocoder", new TypeToken<LBSGetLongLatResponse>() {}.getType());
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_NEARBY, LBSNearbypoiRequest.class, DorroLiaClientApplication.LBS_HOST+"/nearbylbspoi", new TypeToken<LBSNearbyResponse>() {}.getType());
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETADDRBYLOCATION, GetAddrByLocationRequest.class, DorroLiaClientApplication.LBS_HOST+"/geocoderadd", new TypeToken<GetAddrByLocationResponse>() {}.getType());
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETINSTANCE, LBSGetInstanceRequest.class, DorroLiaClientApplication.LBS_HOST+"/direction", new TypeToken<LBSGetInstanceResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETCOORDINATE_2, LBSGetLongLatRequest.class, lbsHost+"/geocoder", new TypeToken<LBSGetLongLatResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_NEARBY, LBSNearbypoiRequest.class, lbsHost+"/nearbylbspoi", new TypeToken<LBSNearbyResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETADDRBYLOCATION, GetAddrByLocationRequest.class, lbsHost+"/geocoderadd", new TypeToken<GetAddrByLocationResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_BAIDU_LBS_GETINSTANCE, LBSGetInstanceRequest.class, lbsHost+"/direction", new TypeToken<LBSGetInstanceResponse>() {}.getType());
 		
 		//100020			计算价格
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CALCPRICE, CalculatePriceRequest.class, HttpConstantUtil.getApiUrl()+"order/calculatePrice", new TypeToken<CalculatePriceResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CALCPRICE, CalculatePriceRequest.class, apiUrl+"order/calculatePrice", new TypeToken<CalculatePriceResponse>() {}.getType());
 		//100021			发送订单			
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CREATEORDER, CreateOrderRequest.class, HttpConstantUtil.getApiUrl()+"order/createOrder", new TypeToken<CreateOrderResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CREATEORDER, CreateOrderRequest.class, apiUrl+"order/createOrder", new TypeToken<CreateOrderResponse>() {}.getType());
 		//100022			订单支付			
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_PAYORDER, PayOrderRequest.class, HttpConstantUtil.getApiUrl()+"order/payOrder", new TypeToken<PayOrderResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_PAYORDER, PayOrderRequest.class, apiUrl+"order/payOrder", new TypeToken<PayOrderResponse>() {}.getType());
 		//100023			扫描条形码			
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_SCANBARCODE, ScanBarCodeRequest.class, HttpConstantUtil.getApiUrl()+"order/scanBarCode", new TypeToken<ScanBarCodeResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_SCANBARCODE, ScanBarCodeRequest.class, apiUrl+"order/scanBarCode", new TypeToken<ScanBarCodeResponse>() {}.getType());
 		//100024			揽件完成			
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_COMPLETESIGNFOR, CompleteSignForRequest.class, HttpConstantUtil.getApiUrl()+"order/completeSignFor", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_COMPLETESIGNFOR, CompleteSignForRequest.class, apiUrl+"order/completeSignFor", new TypeToken<BaseResponse>() {}.getType());
 		//100025			生成验证码			
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CREATEVERIFYCODE, CreateVerifyCodeRequest.class, HttpConstantUtil.getApiUrl()+"users/createVerifyCode", new TypeToken<BaseResponse>() {}.getType());	
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CREATEVERIFYCODE, CreateVerifyCodeRequest.class, apiUrl+"users/createVerifyCode", new TypeToken<BaseResponse>() {}.getType());	
 		//100026			闪递用户注册			
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_ADDUSER, AddUserRequest.class, HttpConstantUtil.getApiUrl()+"users/addUser", new TypeToken<LoginResponse>() {}.getType());	
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_ADDUSER, AddUserRequest.class, apiUrl+"users/addUser", new TypeToken<LoginResponse>() {}.getType());	
 		//100027		修改后台用户密码				
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_MODIFYPWD, ModifyPwdRequest.class, HttpConstantUtil.getApiUrl()+"users/modifyPwd", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_MODIFYPWD, ModifyPwdRequest.class, apiUrl+"users/modifyPwd", new TypeToken<BaseResponse>() {}.getType());
 		//100028	修改用户名称
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_MODIFYNAME, ModifyMemNameRequest.class, HttpConstantUtil.getApiUrl()+"users/modifyMemberName", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_MODIFYNAME, ModifyMemNameRequest.class, apiUrl+"users/modifyMemberName", new TypeToken<BaseResponse>() {}.getType());
 		//100029	确认找回密码
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CONFIRMFORFINDPWD, ConfirmForFindPwdRequest.class, HttpConstantUtil.getApiUrl()+"users/confirmForFindPwd", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CONFIRMFORFINDPWD, ConfirmForFindPwdRequest.class, apiUrl+"users/confirmForFindPwd", new TypeToken<BaseResponse>() {}.getType());
 		//100030	找回密码时修改密码
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_MODIFYPWDFORFINDPWD, ModifyPwdForFindPwdRequest.class, HttpConstantUtil.getApiUrl()+"users/modifyPwdForFindPwd", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_MODIFYPWDFORFINDPWD, ModifyPwdForFindPwdRequest.class, apiUrl+"users/modifyPwdForFindPwd", new TypeToken<BaseResponse>() {}.getType());
 		//100034	意见反馈
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_ADDSUGGSFEED, AddSuggsFeedbackRequest.class, HttpConstantUtil.getApiUrl()+"suggestion/addSuggsFeedback", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_ADDSUGGSFEED, AddSuggsFeedbackRequest.class, apiUrl+"suggestion/addSuggsFeedback", new TypeToken<BaseResponse>() {}.getType());
 		//100035	查询公共数据
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_QUERYPUBDATA, BaseRequest.class, HttpConstantUtil.getApiUrl()+"pub/queryPubData", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_QUERYPUBDATA, BaseRequest.class, apiUrl+"pub/queryPubData", new TypeToken<BaseResponse>() {}.getType());
 		//100036	获取地区数据
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_QUERYREGION, BaseRequest.class, HttpConstantUtil.getApiUrl()+"pub/queryAllRegion", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_QUERYREGION, BaseRequest.class, apiUrl+"pub/queryAllRegion", new TypeToken<BaseResponse>() {}.getType());
 		//100039	获取佣金统计
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_QUERYCOMMICOUNTNUM, GetCommiCountNumRequest.class, HttpConstantUtil.getApiUrl()+"commission/getCommiCountNum", new TypeToken<GetCommiCountNumResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_QUERYCOMMICOUNTNUM, GetCommiCountNumRequest.class, apiUrl+"commission/getCommiCountNum", new TypeToken<GetCommiCountNumResponse>() {}.getType());
 		//100032	添加评价信息
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_ADDEVALUATE, AddEvaluateRequest.class, HttpConstantUtil.getApiUrl()+"evaluate/addEvaluate", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_ADDEVALUATE, AddEvaluateRequest.class, apiUrl+"evaluate/addEvaluate", new TypeToken<BaseResponse>() {}.getType());
 		//100042		修改订单
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_MODIFYORDER, ModifyOrderRequest.class, HttpConstantUtil.getApiUrl()+"order/modifyOrder", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_MODIFYORDER, ModifyOrderRequest.class, apiUrl+"order/modifyOrder", new TypeToken<BaseResponse>() {}.getType());
 		//100043		取消订单
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CANCELORDER, ModifyOrderRequest.class, HttpConstantUtil.getApiUrl()+"order/cancelOrder", new TypeToken<BaseResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_CANCELORDER, ModifyOrderRequest.class, apiUrl+"order/cancelOrder", new TypeToken<BaseResponse>() {}.getType());
 		//100044		查询所有订单
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_GETORDERS, QueryAllOrderRequest.class, HttpConstantUtil.getApiUrl()+"order/queryOrderList", new TypeToken<QueryAllOrderResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_GETORDERS, QueryAllOrderRequest.class, apiUrl+"order/queryOrderList", new TypeToken<QueryAllOrderResponse>() {}.getType());
 		//100045		查询我的所有订单
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_GETMYORDERS, QueryAllOrderRequest.class, HttpConstantUtil.getApiUrl()+"order/queryMyOrderList", new TypeToken<QueryAllOrderResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_GETMYORDERS, QueryAllOrderRequest.class, apiUrl+"order/queryMyOrderList", new TypeToken<QueryAllOrderResponse>() {}.getType());
 		//400007		查询订单物流信息
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_ORDER_TRACK, QueryTrackRequest.class, HttpConstantUtil.getApiUrl()+"order/queryOrderTrack", new TypeToken<QueryTrackResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_ORDER_TRACK, QueryTrackRequest.class, apiUrl+"order/queryOrderTrack", new TypeToken<QueryTrackResponse>() {}.getType());
 		//100040	查询订单信息
-		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_QUERYORDERINFO, QueryOrderInfoRequest.class, HttpConstantUtil.getApiUrl()+"order/queryOrderInfo", new TypeToken<QueryOrderInfoResponse>() {}.getType());
+		UrlMapInfo.getInstance().setValues(HttpConstantUtil.MSG_QUERYORDERINFO, QueryOrderInfoRequest.class, apiUrl+"order/queryOrderInfo", new TypeToken<QueryOrderInfoResponse>() {}.getType());
+	}
+
+	/**
+	 * Returns the main API base ending in exactly one slash, since the API paths are relative. A
+	 * null base gives an empty string rather than an exception.
+	 */
+	private static String resolveApiUrl() {
+		String base = HttpConstantUtil.getApiUrl();
+		if (base == null) {
+			return "";
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/";
+	}
+
+	/**
+	 * Returns the location base without trailing slashes, since the location paths start with
+	 * one. A null or blank LBS_HOST falls back to the built-in address.
+	 */
+	private static String resolveLbsHost() {
+		String host = LBS_HOST == null ? "" : LBS_HOST.trim();
+		if (host.length() == 0) {
+			host = DEFAULT_LBS_HOST;
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
 	}
 
 
